The partner client screen only searches when the small search icon next to the text field is tapped. Pressing the search or Enter key on the keyboard while typing in the search field does nothing, although that is what most people press after typing a name. Pressing that key should run the same search as tapping the icon: once per press, on both soft and hardware keyboards. It should not insert a line break into the field. Other keyboard actions should behave as they do today, and unbinding should still leave no listener pointing back at the activity.

The binding class looks up every annotated view of the partner client screen and stores it in the activity. It wires four views to click handlers through DebouncingOnClickListener: the add-client text, the empty view, the network-error view and the search icon. It keeps each of those views in its own field so that unbind can set their listeners back to null. The search text field, etSearchTxt, is found with findRequiredViewAsType and stored on the activity, but nothing is attached to it. The only way to start a search is the iv_search click, which calls target.search().

That leaves a gap in the search interaction itself. The user types into the field and the keyboard is still open. The natural next step is the keyboard's action key, but onEditorAction for that field is not handled anywhere in this binding. Take a user who types "wang" and presses the soft keyboard's search key. If the layout gives the field a search IME action, which it probably does or should, the event arrives with actionId IME_ACTION_SEARCH and a null KeyEvent. With no listener, nothing happens and search() is never called. A hardware Enter on a single-line field arrives as key events with IME_NULL. Today that also never reaches search().

I want the keyboard path to end in exactly the same call the icon makes, target.search(). Then the activity does not need a second entry point and its search logic stays in one place. The binding class is where every other view-to-method connection for this activity lives. Wiring the editor action here keeps the activity free of listener plumbing and means unbind can tear it down with the rest. I could set the listener in the activity's onCreate instead. But then the one listener that refers to the activity would not be cleared by unbind, which breaks the promise this class makes.

I considered re-finding the field with findRequiredView plus castView, as the add-client binding does, with a combined description like "field 'etSearchTxt' and method 'search'". That would change the IllegalStateException text thrown when the id is missing, and nothing asks for that. So I keep the existing findRequiredViewAsType line untouched. I then take the view straight from target.etSearchTxt, store it in a new searchInputView field next to the other listener-holding views, and attach a TextView.OnEditorActionListener to it. TextView is already imported. The new imports are KeyEvent and EditorInfo.

The listener has to tell three kinds of event apart. The first is a hardware Enter, which is a non-null KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I put that test in a small private static helper, isEnterKey, because it checks both the null event and two key codes. The second is the soft keyboard's search action, where actionId equals IME_ACTION_SEARCH and the event is usually null. The third is everything else, such as Done, Next, or a key that is not Enter. For those the listener returns false, so the framework keeps its default behaviour, like moving focus for Next. That keeps the change limited to the search action and leaves the field's other actions as they are.

Hardware Enter needs care because the key is delivered as ACTION_DOWN and then ACTION_UP, and both can reach onEditorAction. If I called search() on each, one press would search twice. I call search() only on ACTION_DOWN but return true for both. That consumes the up event too, so no stray line break or focus jump follows the search. Some keyboards report IME_ACTION_SEARCH together with a non-null Enter event. I check the Enter path first, so such a press still searches once, on the down event.

Take the examples again. Under the new lines, typing "wang" and pressing the soft search key gives actionId IME_ACTION_SEARCH with a null event. isEnterKey returns false, the action matches, search() runs once and the listener returns true. A hardware Enter gives a down event, which runs search() and returns true, and then an up event, which returns true without searching, so there is one search in total. Pressing the Next action gives a null event and a non-search action, so the listener returns false and the default focus handling applies, exactly as today.

Debouncing is the one place where the keyboard path differs from the icon. DebouncingOnClickListener is a View.OnClickListener, and its guard only applies to clicks. I cannot reuse it for an editor action without inventing a new mechanism. Filtering on ACTION_DOWN already removes the double call that a single key press would otherwise cause. I leave a fast repeated key press as a real repeat, which is how the keyboard would behave anywhere else. If the activity's search() starts a request, it probably already copes with a second call while one is running, but that still has to be checked.

Unbind must stay complete. The editor-action listener is an anonymous class that captures target. So unbind calls searchInputView.setOnEditorActionListener(null) and then clears the field, after the click listeners, following the same remove-then-drop order the existing comment describes. The activity's etSearchTxt field is still nulled earlier in unbind, as before. That is safe because the binding keeps its own reference for the teardown. The "already cleared" guard is untouched, so a second unbind still throws.

The header comment says the class attaches debouncing click listeners and keeps the clickable views so that unbind can remove them. It has to mention the search field's keyboard action too. The comment on the listener-holding fields needs the same widening, from click listeners to click or editor-action listeners. The existing constructor comments stay true: I do not touch findRequiredViewAsType or the iv_search binding.

Any code that constructs this binding passes an activity, or an activity and a source view, and calls unbind. Neither signature changes, and no existing binding, field or message text changes. So callers compile and behave as before, apart from the new keyboard search.

A test should pin down each of these cases. Bind against a layout with the field. Fire onEditorAction with IME_ACTION_SEARCH and a null event, and assert that search() is called once and the listener returns true. Fire a KEYCODE_ENTER down event and then an up event, and assert one call and two true returns. Fire IME_ACTION_NEXT, and assert no call and a false return. Finally call unbind and check that the field's editor-action listener is gone, so a later action no longer reaches the activity.

@@ -2,13 +2,16 @@
  * Connects PartnerClientActivity's annotated fields and click methods to the views of its layout,
  * and disconnects them again. The constructor looks up each required view by id and stores it into
  * the activity's fields. It also attaches debouncing click listeners that call addClient, search,
- * or reloadPartnerClient for both the empty and network-error views. The clickable views are kept
- * here so that unbind can remove their listeners. unbind may run only once, and afterwards the
- * activity's bound fields are null.
+ * or reloadPartnerClient for both the empty and network-error views. The search field's keyboard
+ * search action (the soft keyboard's search key or a hardware Enter) also calls search, once per
+ * key press. The clickable views and the search field are kept here so that unbind can remove
+ * their listeners. unbind may run only once, and afterwards the activity's bound fields are null.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
     private PartnerClientActivity target;
 
     /**
-     * Views that hold click listeners, kept only so that unbind can detach them.
+     * Views that hold click or editor-action listeners, kept only so that unbind can detach them.
      */
     private View searchView;
+    private EditText searchInputView;
     private View addClientView;
     private View emptyView;
     private View networkErrorView;
@@ -64,6 +68,27 @@
         target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
         target.rvPartnerClient = Utils.findRequiredViewAsType(source, R.id.rv_partner_client, "field 'rvPartnerClient'", ScrollCallbackRecyclerView.class);
         target.etSearchTxt = Utils.findRequiredViewAsType(source, R.id.et_search_txt, "field 'etSearchTxt'", EditText.class);
+        // The keyboard's search action runs the same search as the iv_search icon. Other editor
+        // actions are left to the framework's default handling.
+        searchInputView = target.etSearchTxt;
+        searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; search once, on the
+                    // down event, and consume both so no line break or focus jump follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.search();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.llPartnerClient = Utils.findRequiredViewAsType(source, R.id.ll_partner_client, "field 'llPartnerClient'", LinearLayout.class);
         // The add-client view is both a field and a click target, so it is found once and then
         // cast separately.
@@ -112,6 +137,18 @@
         });
     }
 
+    /**
+     * True for a hardware Enter key event. Soft keyboards usually report their action key with a
+     * null event and only an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -143,5 +180,7 @@
         this.networkErrorView = null;
         this.searchView.setOnClickListener(null);
         this.searchView = null;
+        this.searchInputView.setOnEditorActionListener(null);
+        this.searchInputView = null;
     }
 }
